Show reports always send pagenum and idx as the literal "null", so the server can never tell which feed page an impression came from or which slot the ad occupied. The keys are already in every payload, but nothing can fill them. Callers that know the ad's position should be able to report it when building the show report, or afterwards once the position is settled. Callers that do not know it should keep sending exactly what they send today, and a negative value should be treated as unknown rather than sent as a number.

Today the constructor builds the whole parameter map in one pass. Most keys take a caller-supplied value, but a handful are hard-wired. Among those, pagenum and idx are both set to "null" with no way to supply anything else, and the header comment says so. Those two keys describe where the ad sat when it was shown, which is exactly what a show event should carry. The constructor simply has no parameters for them. The map already has slots for these keys, so filling them adds no new key to the payload. It only puts real values where the placeholder sits now.

A caller could work around this by calling the public addParam with "pagenum" after construction, since a repeated key overwrites the earlier value. That pushes the key spelling and the number-to-string conversion onto every call site, though, and leaves no clear convention for "position unknown". I would rather the class own both.

My plan has two entry points. The first is a second constructor that takes everything the current one takes plus int pagenum and int idx at the end. The existing constructor keeps its exact signature and delegates to the new one with -1 for both, so every existing call compiles unchanged and produces the same map. The second is a public setPosition(int pagenum, int idx) for callers that only learn the position after the report object exists. It writes the same two keys through addParam. Both paths go through one private static helper, positionToString, so the rule for turning a position into a string lives in a single place.

For "unknown" I use any negative value. Page numbers and slot indices are never negative, and -1 is the usual marker, so the rule is simply that value < 0 becomes the literal "null". A non-negative value goes through StringUtils.intToString, the same conversion the constructor already applies to image_mode and style_type. The result still passes through addParam and therefore through StringUtils.orNullString, so the map keeps holding only strings, as the existing comment promises. I considered Integer parameters with null meaning unknown. I chose int instead because the neighbouring numeric arguments are plain ints and the delegating call stays simple.

Other designs suggest themselves. One is to make all the hard-wired keys (path, except, gametype, isretreatad) configurable at once. I leave those alone, because nothing in the class hints at what their values would mean for a show event. Position is the one piece of information an impression naturally has. Another is to change the existing constructor's signature in place. That would break every caller, so I add an overload instead.

Consider an example. A caller that today builds a show report for the third slot on page two gets pagenum "null" and idx "null". With the new constructor and pagenum 2, idx 3, the map holds "2" and "3" under those keys, and every other key is the same as before. A caller that passes -1 for either, or keeps using the old constructor, still gets "null" for that key. So does a caller that calls setPosition(-5, 0): pagenum is sent as "null", while idx is sent as "0", because zero is a valid first slot and the comparison is strictly less than zero.

Some edge cases need care. Calling setPosition after the new constructor simply overwrites both keys, which matches the documented overwrite behaviour of addParam. Because getParams returns the same map, the change is visible to anyone already holding it. setPosition always writes both keys, so passing -1 for one of them resets that key to "null" rather than leaving an earlier value in place. I document this in its Javadoc so nobody expects a partial update. The delegating call in the old constructor has to be the first statement, which it is. The rest of the old body moves into the new constructor untouched.

The header comment currently states that pagenum and idx are fixed to "null". That becomes false, so I rewrite the sentence to say they carry the page and slot when non-negative values are given and are otherwise "null", while path, except, gametype and isretreatad remain fixed. The event name and the URL handling do not change.

A test should check several things. The old constructor still yields "null" for both keys. The new constructor with 2 and 3 yields "2" and "3". Zero is reported as "0" and not as "null". Negative values map to "null". setPosition overwrites values set through the constructor, including resetting one of them with -1. It is also worth asserting that the key set of the map is identical between the old and new constructors, so the payload shape the server sees stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for a show event, which CommonReportTask posts to the given URL under
  * the name "sdk_show_report". The keys match the click report except that no clickcount is sent.
- * Every value passes through StringUtils.orNullString, and pagenum, idx, path, except, gametype
- * and isretreatad are fixed to the literal "null".
+ * Every value passes through StringUtils.orNullString. pagenum and idx carry the page and slot
+ * the ad was shown in when the caller supplies non-negative values, and are otherwise the literal
+ * "null"; path, except, gametype and isretreatad are always fixed to the literal "null".
  */
 package android.support.shadow.report.payload;
 
@@ -23,14 +24,31 @@
                       String imageurl, String iconurl, String videourl,
                       String endcardurl, String app_name, String package_name,
                       String download_url, int style_type) {
+        this(url, adbatchid, pagetype, platform, adurl, adtitle, batch, isfromqueue,
+                adId, image_mode, description, imageurl, iconurl, videourl,
+                endcardurl, app_name, package_name, download_url, style_type, -1, -1);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the page number and slot index the ad was
+     * shown in. A negative pagenum or idx means the position is unknown and is sent as "null".
+     */
+    public ShowReport(String url,
+                      String adbatchid, String pagetype, String platform,
+                      String adurl, String adtitle, String batch, boolean isfromqueue,
+                      String adId, int image_mode, String description,
+                      String imageurl, String iconurl, String videourl,
+                      String endcardurl, String app_name, String package_name,
+                      String download_url, int style_type,
+                      int pagenum, int idx) {
         this.url = url;
         this.params = new HashMap<>();
 
         addParam("adbatchid", adbatchid);
         addParam("pagetype", pagetype);
         addParam("platform", platform);
-        addParam("pagenum", "null");
-        addParam("idx", "null");
+        addParam("pagenum", positionToString(pagenum));
+        addParam("idx", positionToString(idx));
         // "adid" repeats adbatchid; the separate adId argument goes to "ad_id".
         addParam("adid", adbatchid);
         addParam("adurl", adurl);
@@ -68,6 +86,16 @@
     }
 
     /**
+     * Records the page number and slot index the ad was shown in, for callers that only know the
+     * position after construction. Both keys are always written; a negative value is sent as
+     * "null", replacing any value given earlier.
+     */
+    public void setPosition(int pagenum, int idx) {
+        addParam("pagenum", positionToString(pagenum));
+        addParam("idx", positionToString(idx));
+    }
+
+    /**
      * A repeated key overwrites the earlier value, and changes are visible through getParams
      * because it returns this same map.
      */
@@ -76,6 +104,13 @@
         params.put(key, wrappedValue);
     }
 
+    private static String positionToString(int value) {
+        if (value < 0) {
+            return "null";
+        }
+        return StringUtils.intToString(value);
+    }
+
     @Override
     public String getEventName() {
         return "sdk_show_report";
